The Bluetooth permission result on the home screen is handled wrongly. If the user allows scanning but permanently denies connecting, nothing happens: the app never sends them to its settings page, so they cannot fix it. If the user declines scanning once but allows connecting, the app sends them to settings even though the system prompt could still be shown. The app settings page should open only when a denied permission can no longer be requested, whichever Bluetooth permission it is. Location handling should behave as it does today.

Right now onRequestPermissionsResult has two separate branches, one for request code 1779 and one for 1780. The location branch tests grantResults[0] and then asks ActivityCompat.shouldShowRequestPermissionRationale about ACCESS_FINE_LOCATION. That is correct, because that request holds a single permission. The Bluetooth branch answers a request made for two permissions, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, in that order. It still tests only grantResults[0], and its rationale checks are joined in an if / else-if that reads both permissions whether or not they were granted.

This causes two separate faults. The first is a gap. When scan is granted and connect is denied, grantResults[0] equals PERMISSION_GRANTED, so the whole branch is skipped. If the connect denial was a "don't ask again", the user is never sent to the settings page. They come back through onResume, isGetPermission sees BLUETOOTH_CONNECT missing, and the Bluetooth dialog shows again. Pressing its button triggers a request that the system denies immediately, and the loop repeats with no way out.

The second fault is a false positive, and it comes from how the rationale flag works. shouldShowRequestPermissionRationale returns false for a permission that is granted, as well as for one that is permanently denied. Suppose scan is denied for the first time, so its rationale flag is true, and connect is granted. The first check is false, so the code moves to the else-if. That asks about BLUETOOTH_CONNECT, gets false because the permission is held, negates it, and opens the settings page. The user is pushed into system settings after a single ordinary denial, when the in-app prompt would still have worked.

Concretely, take permissions {BLUETOOTH_SCAN, BLUETOOTH_CONNECT} with grantResults {GRANTED, DENIED}, where connect can no longer be prompted for. Today nothing happens. With the fix, index 1 is found denied with a false rationale, and settings open once. Now take grantResults {DENIED, GRANTED} after a first-time scan denial. Today settings open. With the fix, scan's rationale is true so it does not count, connect is granted so it is skipped, nothing opens, and the next onResume shows the explanatory dialog again as it already does.

The rule I want is simple and holds for both request codes. Go through every entry of the result. Ignore granted ones, because their rationale flag says nothing. If any denied permission has a false rationale flag, open the app settings page once. That rule alone covers the location case too. With a single entry, it behaves exactly like the current 1779 branch: denied plus no rationale opens settings, and anything else does nothing.

I could patch the 1780 branch in place by adding a check on grantResults[1] and guarding each rationale call with its own grant result. That would double the nested conditions, hard-code the order the dialog happens to request in, and still leave two branches that have to be kept in step. Reading the permission names from the permissions array the system hands back removes the dependence on ordering. It also means a later change to what generateBluetoothAlertDialog requests does not silently break the result handler.

I will put the loop in a small private helper that takes permissions and grantResults and returns whether any of them is permanently denied. onRequestPermissionsResult then only needs to check that the request code is 1779 or 1780 and call openAppSettingsIntent when the helper returns true. Keeping the code filter matters, because the base activity or a fragment may issue its own requests, and those should not open settings from this screen. The "never ask again" comment stays next to the call that opens settings. The comment about the rationale flag moves into the helper, with a note on why granted entries are skipped.

For edge cases: an empty grantResults array means the request was cancelled, and the current code does nothing in that case. I keep that by looping up to the smaller of the two array lengths, so a zero-length result returns false at once. Taking the minimum also avoids an index error if the two arrays ever disagree in length, although the platform should always return them paired. Settings must open at most once per result even when both Bluetooth permissions are permanently denied, so the helper returns on the first hit instead of calling openAppSettingsIntent inside the loop.

One case the rule cannot tell apart is a first-ever request that the user dismisses without choosing anything on newer Android versions. That can also report denied with a false rationale. The current location branch already treats it the same way, so the new code changes nothing there. Telling those apart would need stored state about earlier requests, which belongs to a different change.

Three comments need updating so they do not become false. The comment at the top of onRequestPermissionsResult says only the first result is tested for 1780 and that settings open if either Bluetooth permission "can no longer be prompted for". The comment in generateBluetoothAlertDialog says the result handler looks only at the first entry. Both get rewritten to describe the all-entries rule. The class header says only that the result "comes back to onRequestPermissionsResult". I will extend it to say settings open only when a denied permission can no longer be requested, so a reader of the overview knows when the user gets redirected.

Nothing that other files depend on changes. The request codes 1779 and 1780 stay the same, the dialogs request the same permissions in the same order, and callers that start this activity with an intent are unaffected. The Manifest import is still used by isGetPermission and the dialogs, and ActivityCompat is still used inside the helper, so no imports change.

A test should pin down four results for code 1780. With {GRANTED, DENIED} and connect's rationale false, settings open exactly once. With {DENIED, GRANTED} and scan's rationale true, settings do not open. With both denied and both rationale flags false, settings still open only once. With an empty result array, nothing happens. For code 1779, a denied result with a false rationale should open settings and a true rationale should not, which matches today's behaviour. A result under an unrelated request code should never open settings.

@@ -4,7 +4,8 @@
  * maps and near/online updates back through the view contract. Each resume checks location and, on
  * Android 12 and later, Bluetooth scan and connect permissions. Data is refreshed only when all of
  * them are granted; otherwise a dialog leads to the system permission request, whose result comes
- * back to onRequestPermissionsResult. Tapping a reachable device stops scanning and opens a
+ * back to onRequestPermissionsResult, which opens the app settings page only when a denied
+ * permission can no longer be requested. Tapping a reachable device stops scanning and opens a
  * model-specific control screen, and the info button offers to remove the device from stored
  * preferences.
  */
@@ -76,33 +77,35 @@
         Log.d(getClass().getName(), "Request code: " + requestCode);
         // Handles the results of the requests made from the two permission dialogs: 1779 for fine
         // location and 1780 for Bluetooth scan plus connect. An empty result array means the
-        // request was cancelled, and nothing happens. For 1780 only the first result (scan) is
-        // tested, and settings open if either Bluetooth permission can no longer be prompted for.
-        if (requestCode == 1779) {
-            /*
-             * If request is canceled, the result array is empty.*/
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // After a denial, a false rationale flag means the system will no longer show the
-                // prompt, so the app settings page is the only place left to grant the permission.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    //Never select deny an dont ask again.
-                    openAppSettingsIntent();
-                }
-            }
-        } else if (requestCode == 1780) {
-            /*
-             * If request is canceled, the result array is empty.*/
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                //Bluetooth permission denied, go to setting page.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)) {
-                    //Never select deny an dont ask again.
-                    openAppSettingsIntent();
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                    //Never select deny an dont ask again.
-                    openAppSettingsIntent();
-                }
-            }
-        }
+        // request was cancelled, and nothing happens. Every entry of the result is tested, and
+        // settings open once if any denied permission can no longer be prompted for.
+        if (requestCode == 1779 || requestCode == 1780) {
+            if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+                //Never select deny an dont ask again.
+                openAppSettingsIntent();
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one permission in the result was denied and the system will no
+     * longer prompt for it. An empty result, as for a cancelled request, returns false.
+     */
+    private boolean hasPermanentlyDeniedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Granted entries are skipped: their rationale flag is always false and says nothing
+            // about whether the prompt can still be shown.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // After a denial, a false rationale flag means the system will no longer show the
+            // prompt, so the app settings page is the only place left to grant the permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -425,8 +428,8 @@
         String positiveButtonText = getResources().getString(R.string.settings);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
-        // Requests both Bluetooth permissions at once under code 1780; the result handler looks
-        // only at the first entry.
+        // Requests both Bluetooth permissions at once under code 1780; the result handler checks
+        // each entry, so either permission being permanently denied leads to the settings page.
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(positiveButtonText, (dialog, id) ->
                         requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 1780));
